The accelerate guide dialog sets the visibility of its four placeholder views with nearly the same block of code for each guide step. This makes it hard to see how the steps differ, and easy to miss one view when a step changes. Make the step-to-views mapping readable at a glance, with each step showing and hiding exactly the same views as it does now.

In bindViews, each of the three branches on guideStep looks up v_null_0, v_null_1, v_null_2 and v_null_3 and assigns each one VISIBLE or GONE. That makes twelve near-identical statements, yet the only information that varies is which two views a step shows. The comment above the when spells out that mapping in prose, because the code itself buries it. The cause is that every branch also states the hidden views, although they are simply the ones that are not shown.

I want each branch to name only its visible views, and one private helper, showPlaceholders, to work out the rest. The helper goes through the four ids in order and sets a view to VISIBLE if its id is among the arguments, and to GONE otherwise. A view can then no longer be forgotten in one branch, because the full set of four is written in a single place. The comment above the when no longer needs to list ids that the branches show directly, so it can shrink to the general rule.

I considered computing the visibility from the step number, since the views look like two pairs. Step 2 shows v_null_0 and v_null_3, so the rule would have to be something like "v_null_0 is visible when the step is above 1", repeated in a different form for each view. That is shorter but harder to check against the layout. It would also give a result for every number, whereas today a step outside 1 to 3 touches no view. Keeping the when without an else preserves that behaviour, and it matters: GameAccelerateActivity passes adapter!!.size to setGuideStep, so the number is a count that could probably be 0 or more than 3.

With guideStep at 2, the present branch sets v_null_0 to VISIBLE, v_null_1 and v_null_2 to GONE, and v_null_3 to VISIBLE. The new branch calls showPlaceholders(R.id.v_null_0, R.id.v_null_3), and the loop assigns the same four values in the same order. With guideStep at 4, no branch matches in either form, so no visibility is assigned. The helper keeps the safe calls on getView() and on the result of findViewById, so a missing root view or a missing placeholder is still skipped silently. It also keeps using getView() rather than the view parameter of bindViews, because whether the two are always the same object depends on BaseDialog and is a separate question.

A test should pin down all four visibilities for each of steps 1, 2 and 3, not just the visible pair, because the hidden views are now derived instead of written out. One more case with a step such as 4 should start from known visibilities and check that they are left alone. Nothing changes for callers, since the helper is private.

@@ -33,27 +33,11 @@
     }
 
     override fun bindViews(view: View?) {
-        // Each step shows two views: step 1 shows v_null_2 and v_null_3, step 2 shows v_null_0 and
-        // v_null_3, and step 3 shows v_null_0 and v_null_1.
+        // Each step shows two of the four placeholder views and hides the other two.
         when (guideStep) {
-            1 -> {
-                getView()?.findViewById<View>(R.id.v_null_0)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_2)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                getView()?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_1)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_3)?.visibility = View.VISIBLE
-            }
-            3 -> {
-                getView()?.findViewById<View>(R.id.v_null_0)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_1)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.v_null_2)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.v_null_3)?.visibility = View.GONE
-            }
+            1 -> showPlaceholders(R.id.v_null_2, R.id.v_null_3)
+            2 -> showPlaceholders(R.id.v_null_0, R.id.v_null_3)
+            3 -> showPlaceholders(R.id.v_null_0, R.id.v_null_1)
         }
     }
 
@@ -72,6 +56,16 @@
     override fun onDismissed() {
     }
 
+    /**
+     * Makes the placeholder views listed in visibleIds VISIBLE and the rest of the four GONE.
+     */
+    private fun showPlaceholders(vararg visibleIds: Int) {
+        for (id in intArrayOf(R.id.v_null_0, R.id.v_null_1, R.id.v_null_2, R.id.v_null_3)) {
+            getView()?.findViewById<View>(id)?.visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onConfirmClick(v: View?) {
         dismiss()
     }
